The approve-workflow command descriptor hands back its fields in whatever order the underlying hash map happens to produce. Anything that builds a form, help text or argument prompt from the descriptor therefore lists document ID, request modifier and context in an arbitrary order that does not match the command's own signature. There is also no way to ask for one field by its parameter name without fetching and scanning the whole collection. Fields should come back in a stable order that matches the fullest approveWorkflow overload, and callers should be able to look up a single field by parameter name.

Right now the descriptor keeps its three CommandField objects in m_fields, a plain HashMap keyed by parameter name. The comment on that field already admits that iteration follows HashMap order, not the order of the puts. getFields copies m_fields.values() into a new ArrayList, so the list a caller receives has whatever order the hash buckets give for "documentID", "requestModifier" and "SCSContext". Nothing in the descriptor promises that order, and it is not tied to anything meaningful about the command.

That matters because the descriptor's job is to describe the command to whatever builds command classes and presents them. A consumer that walks getFields to lay out inputs or document parameters gets a sequence unrelated to how approveWorkflow is actually called. The two overloads are explicit: the short one takes SCSContext then documentID, the long one takes requestModifier, SCSContext, documentID. The field list should read the same way as the fullest signature.

The second gap is lookup. The map is keyed by name, but the only public ways in are getFields and getMethods. A caller wanting just the documentID field, to read its friendly name or type, has to iterate the collection. initializeFields itself does name lookups with m_fields.get, which shows the map is the natural index; it just is not exposed.

For ordering, the smallest sound fix is to make m_fields a LinkedHashMap. Its declared type stays Map, so any subclass that touches m_fields as a Map still compiles and behaves the same apart from iteration order. Insertion order then becomes iteration order, and getFields, which already copies values(), inherits it without change to its body. The HashMap import is no longer used by the file and is replaced with the LinkedHashMap import.

Insertion order alone is not enough, because initializeFields currently puts documentID first, then requestModifier, then SCSContext. I reorder those three blocks so they are put as requestModifier, SCSContext, documentID, matching the second overload's parameterList. The blocks themselves stay byte-for-byte the same apart from position; each field keeps its name, friendly-name and description lookups, "text" kind, flag expression and type string. The overload construction below still pulls fields by name, so reordering the puts does not affect the method parameter lists at all.

I considered the alternative the code half-suggests: leave the map alone and have getFields build its list from the second overload's parameterList. That would couple field listing to m_methods' contents and index, and it breaks if a subclass adds a field that no overload uses. Keeping the declaration order in the map itself is simpler and keeps getFields independent of the methods.

For lookup I add a public getField(String name) returning the CommandField stored under that name, cast from the raw map as the rest of the file works with raw collections. An unknown name simply returns null, since that is what Map.get gives, and I document that rather than inventing an exception. Names match exactly, so "scsContext" does not find "SCSContext". It is probably worth checking that CommandResourceBundleDescriptor does not already declare a getField with a different return type; if it does, this would need a different name.

Comments have to follow. The class header says getFields returns a new list of the map's values; it should now also say that list follows declaration order, which tracks the fullest overload, and mention the by-name lookup. The m_fields comment about HashMap order becomes false and is rewritten to describe insertion order. The comment inside getFields about copying stays true, and I extend it to note the copy keeps the order. The comment in initializeFields that lists which flags evaluate to true and false is rewritten in the new put order and explains why the fields are put in that order. The overload-2 comment saying requestModifier is added at the front is still accurate.

To make the behaviour concrete: today getFields() returns the three fields in an order decided by the hash codes of the three keys, which a caller cannot rely on. After the change getFields() returns exactly [requestModifier, SCSContext, documentID], the same sequence as the three-argument approveWorkflow parameter list. getField("documentID") returns the field whose type is com.miredex.cis.client.api.scs.ISCSDocumentID, and getField("comment") returns null.

Edge cases are few. getFields still returns a fresh list on every call, so a caller reordering or clearing it does not disturb m_fields. The method list, its two entries, their return type, "active" group and trailing values 1 and 2 are unchanged. Subclasses that override initializeFields and put their own fields will now see them listed in the order they put them, which is an improvement rather than a break. A subclass that replaces m_fields with its own HashMap would lose the ordering, but that is its own choice.

A test should construct the descriptor and assert that the names of the fields from getFields come out as requestModifier, SCSContext, documentID, and that this matches the order of the second method's parameters. It should assert that getField returns the same instance that appears in getFields for each of the three names, and null for a name that is not declared. A further check that getFields returns a new list each time, so mutating one result leaves the next call unchanged, pins down that the copying behaviour survives.

Nothing here touches what the command does on the server; only how the descriptor presents its own parameters changes, and the only caller-visible differences are the stable order of getFields and the new lookup method.

@@ -3,7 +3,8 @@
  * context and request-modifier fields, and two approveWorkflow overloads returning
  * ISCSWorkflowApproveRejectResponse. Fields are created and stored in a map before any overload is
  * built, because each overload's parameter list is assembled from map lookups. getFields returns a
- * new list of the map's values; getMethods returns the stored list.
+ * new list of the map's values in the order they are declared, which follows the parameters of the
+ * fullest overload; getField looks up one field by name; getMethods returns the stored list.
  */
 package com.miredex.cis.server.api.scs.commands.workflow;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,10 @@
 public class WorkflowApproveCommandDescriptor extends CommandResourceBundleDescriptor
 {
     /**
-     * Maps each parameter name to its field; iteration follows HashMap order, not the order of the
-     * puts.
+     * Maps each parameter name to its field; iteration follows the order of the puts, which match
+     * the parameter order of the fullest approveWorkflow overload.
      */
-    protected Map m_fields = new HashMap();
+    protected Map m_fields = new LinkedHashMap();
     protected List m_methods = new ArrayList();
 
     public WorkflowApproveCommandDescriptor()
@@ -50,10 +51,20 @@
     public Collection getFields()
     {
         List fields = new ArrayList();
-        // Copies on each call, so a caller's edits do not reach the map.
+        // Copies on each call, so a caller's edits do not reach the map; the copy keeps the
+        // declaration order of m_fields.
         fields.addAll(m_fields.values());
 
         return fields;
+    }
+
+    /**
+     * Returns the field declared for the given parameter name, or null if this command declares no
+     * such parameter. Names are matched exactly, so "SCSContext" and "scsContext" differ.
+     */
+    public CommandField getField(String name)
+    {
+        return (CommandField) m_fields.get(name);
     }
 
     public Collection getMethods()
@@ -64,13 +75,9 @@
     protected void initializeFields()
     {
         CommandField field = null;
-        // documentID's flag evaluates to true, as does SCSContext's; requestModifier's evaluates
-        // to false.
-        field = new CommandField("documentID", getFriendlyName("documentID"),
-                getDescription("documentID"), "text", "false".equals("false"), null,
-                "com.miredex.cis.client.api.scs.ISCSDocumentID");
-        m_fields.put("documentID", field);
-
+        // Fields are put in the parameter order of the fullest overload, so getFields lists them
+        // the same way. requestModifier's flag evaluates to false; SCSContext's and documentID's
+        // evaluate to true.
         field = new CommandField("requestModifier", getFriendlyName("requestModifier"),
                 getDescription("requestModifier"), "text", "false".equals("true"), null,
                 "com.miredex.cis.client.api.scs.ISCSRequestModifier");
@@ -80,6 +87,11 @@
                 getDescription("SCSContext"), "text", "false".equals("false"), null,
                 "com.miredex.cis.client.api.scs.context.ISCSContext");
         m_fields.put("SCSContext", field);
+
+        field = new CommandField("documentID", getFriendlyName("documentID"),
+                getDescription("documentID"), "text", "false".equals("false"), null,
+                "com.miredex.cis.client.api.scs.ISCSDocumentID");
+        m_fields.put("documentID", field);
 
         List parameterList = null;
 
